The tab checks compare registry paths only, so an item from vanilla or another mod that shares a path with one of ours would still satisfy them. The tests should also confirm that every entry in the mod's tab and its vanilla-tab additions is registered under a_slop_mod.

Today `entries` looks up a creative tab and maps each stack to its item's registry key. It then keeps only the path via `m_135815_()`, and the comment there says so on purpose: "entries from any namespace compare by name alone". That makes the ordered comparisons against SLOP_TAB and the two vanilla tab lists easy to read. The cost is that the namespace is never checked. If the slop tab listed a vanilla `minecraft:amber` in place of the mod's own, or if building_blocks showed `minecraft:ruby_block` in place of `a_slop_mod:ruby_block`, the equality checks would still pass.

I don't want to change `entries` itself to return namespaced ids. The existing assertions and the long SLOP_TAB string are written as bare paths, and I have to keep every current check as strict as it is. So I'll pull the key lookup into its own helper that returns the full `ResourceLocation` list in tab order. `entries` then becomes a thin projection of that list down to paths, so its behaviour and comment stay exactly as they are. A separate test walks the same three tabs the first test inspects and checks each key's namespace. I avoid any namespace accessor the file doesn't already use. Instead I rebuild the expected id with the string constructor already in use, `new ResourceLocation("a_slop_mod:" + path)`, and compare it with `assertEquals`, passing the tab name as the message so a failure says which tab is at fault.

For examples: a slop entry keyed `a_slop_mod:orb` yields path `orb`. The expected id is `a_slop_mod:orb`, equal to the key, so the check passes, both now and in the old list check. A hypothetical `minecraft:ruby_block` in building_blocks passes the current path comparison as `ruby_block`. Under the new test the expected id is `a_slop_mod:ruby_block`, which differs from the key, so it fails and reports "building_blocks".

The vanilla tabs are registered empty by `Main`, as the existing comment notes, so checking them for the mod's namespace is sound. The slop tab holds only mod items by design. The new test relies on the same `@BeforeAll` loading, so it needs no setup of its own.

@@ -33,10 +33,14 @@
 		Main.load();
 	}
 
+	private static List<ResourceLocation> keys(String tab) {
+		CreativeModeTab creativeModeTab = Registry.<CreativeModeTab>of("creative_mode_tab").getValue(new ResourceLocation(tab));
+		return creativeModeTab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	private static List<String> entries(String tab) {
-		CreativeModeTab creativeModeTab = Registry.<CreativeModeTab>of("creative_mode_tab").getValue(new ResourceLocation(tab));
 		// Keeps only the path, so entries from any namespace compare by name alone.
-		return creativeModeTab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return keys(tab).stream().map(key -> key.m_135815_()).toList();
 	}
 
 	@Test
@@ -66,4 +70,13 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.f_109276_.get(ASlopModModFluids.GREEN_WATER.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.f_109276_.get(ASlopModModFluids.FLOWING_GREEN_WATER.get()));
 	}
+
+	@Test
+	void everyTabEntryIsRegisteredUnderTheMod() {
+		// entries() drops namespaces, so a vanilla or foreign item sharing a path would pass the
+		// list checks; every entry the mod shows must be registered under a_slop_mod.
+		for (String tab : List.of("a_slop_mod:slop", "building_blocks", "combat"))
+			for (ResourceLocation key : keys(tab))
+				assertEquals(new ResourceLocation("a_slop_mod:" + key.m_135815_()), key, tab);
+	}
 }
